When a reader declines a book update, the next version check announces it again as long as the remote version differs from the offline copy. Readers should be able to dismiss an announced version for the current reading session, while a different version of that book is still announced.

Today verifierVersion fetches the remote copy and writes miseAJourDisponible from a single comparison, versionDistante.version != copie.version. The result depends only on the two versions, so the model has no notion of a reader having already said no. Even if a screen cleared the flag in the state itself, the next check for the same book would set it again, because the offline copy has not changed. The announcement becomes a nag for someone who deliberately keeps the copy they have.

I add ecarterMiseAJour, which clears the flag and remembers what was dismissed, and I make verifierVersion consult that memory. A plain "do not announce" boolean would be simpler, but it would also hide later versions and other books. So I key the memory on the pair of livreId and remote version. The pair holds the version as Any?, since only equality matters here and the existing check already relies on it. I keep the memory in the model rather than in preferences: this avoids a new stored setting, and the announcement returns with a new LiseuseModel.

The dismissal must concern the version that raised the flag. versionVue is therefore assigned just before the flag is updated, after the early returns. A failed or empty fetch leaves both untouched, so they keep describing the same check. ecarterMiseAJour does nothing when no update is announced; otherwise a stray call could silence a version that the reader was never told about. A screen still has to call it, probably from wherever the announcement is displayed.

Take a copy at version 3 and a remote at version 4. Under the present lines, every successful check gives true. Under the new lines, the first check gives true, ecarterMiseAJour sets false, and a second check stays false. If the remote moves to 5, the check gives true again. A test should pin down that sequence, and also that dismissing version 4 of one book leaves version 4 of another announced, and that a dismissal made while the flag is false has no effect on later checks.

@@ -42,6 +42,12 @@
 
     private val cache = LinkedHashMap<String, PublicationWeb>()
 
+    /** Livre et version distante de la dernière vérification aboutie. */
+    private var versionVue: Pair<String, Any?>? = null
+
+    /** Versions distantes écartées par le lecteur, par livre, le temps de ce modèle. */
+    private val versionsEcartees = HashSet<Pair<String, Any?>>()
+
     /**
      * Internal so extension functions such as chargerCopie can update it.
      */
@@ -79,15 +85,25 @@
         }
     }
 
-    /** Signale si la version distante diffère de celle de la copie hors ligne. */
+    /** Signale si la version distante diffère de celle de la copie hors ligne, sauf si elle a été écartée. */
     suspend fun verifierVersion(livreId: String, copie: CopieHorsLigne) {
         // An error or an empty result returns without touching miseAJourDisponible.
         val versionDistante = when (val result = librairie.telechargerCopie(livreId)) {
             is SuccessResult -> result.data ?: return
             else -> return
         }
-        // Any difference sets the flag, not only a newer remote version.
-        etatMutable.update { it.copy(miseAJourDisponible = versionDistante.version != copie.version) }
+        val vue = livreId to versionDistante.version
+        versionVue = vue
+        // Any difference sets the flag, not only a newer remote version, unless that version was dismissed.
+        etatMutable.update { it.copy(miseAJourDisponible = versionDistante.version != copie.version && vue !in versionsEcartees) }
+    }
+
+    /** Écarte la mise à jour annoncée ; une autre version du livre sera de nouveau signalée. */
+    fun ecarterMiseAJour() {
+        // Without an announcement there is nothing the reader could have declined.
+        if (!etat.value.miseAJourDisponible) return
+        versionVue?.let { versionsEcartees.add(it) }
+        etatMutable.update { it.copy(miseAJourDisponible = false) }
     }
 
     /** Enregistre l'état du lien ; `null` relance la surveillance du chargement. */
